The app can only get the historic auctions together with everything else: the active auctions are converted as well, and every closed auction the customer has bid on comes back. A view that shows only won auctions, or only products that are up for auction again, must load it all, including lot details for products it then throws away.

Let callers get the historic auctions on their own, limited to those won, those not won or those reopened, with lot details requested only for products in that selection. Callers that ask for no selection must get what they get today.

The only entry point that loads bids over the network is `fetchRecentAuctions`. It reads the response from `getRecentAuctions()`, converts the active lots, and then passes the same response to `toHistoricBidAuctions`. The historic part has no network entry point of its own. A caller that needs only won auctions still pays for the active conversion and gets the full historic list back.

The second cost sits inside `toHistoricBidAuctions`. It collects the `erpProductId` of every historical bid with a running lot and hands all of them to `getLotsByErpProductId`. A caller that filters the returned list afterwards has already caused that request for products it discards. The selection therefore has to happen before the lookup, and only this class is in a position to do that.

I want a small enum, `HistoricBidFilter`, with the values `ALL`, `WON`, `NOT_WON` and `REOPENED`. Two boolean parameters would be an alternative, but they allow combinations such as won and not won that mean nothing. A lambda over the response model would be more flexible, yet it would expose the API type to every view. The enum decides from two facts, `hasWonBid` and `isReopened`, so its rule can be tested without building a response.

I choose the name `NOT_WON` over something like "lost" because the code only knows `isWonBid`. An auction belongs to `WON` when at least one customer bid has that flag, and to `NOT_WON` when none has. The selection works on whole auctions, so a won auction keeps the customer's losing bids too. Stripping those would change what an auction's bid history means, and a view of won auctions probably still wants to show it.

The subtle part is which product ids go into the lot request. The simple approach is to select the bids first and then collect ids from the selected bids that have a running lot. That goes wrong when the customer has bid on the same product twice. The running lot may be set on one entry only, and the lots are fetched by product id, so the result is probably matched to both entries through that id.

Take product 20 with two historic entries, an earlier one that was won and has no running lot, and a later one that was not won and has a running lot. The present lines request lots for product 20. With the simple approach and `WON`, the later entry is filtered out, the id list is empty and the lookup is skipped, so the won entry would lose the reopened lot it has in the full list. I avoid this by computing `reopenedProductIds` from all historical bids first, and then keeping the ids that also occur among the selected bids. For this example the request still contains 20.

The same list defines `REOPENED`. An entry counts as reopened when its product id is in `reopenedProductIds`, not when that particular entry carries the running lot. In the example above both entries for product 20 are then selected. An entry with a running lot but no `erpProductId` is not selected, which makes sense because no lot can be requested for it.

A plainer example shows the saving. Suppose there are three historical bids, all with customer bids: product 11 is won and has no running lot, product 12 is not won and has one, and product 13 is won and has one. Today the request contains 12 and 13, and all three bids pass the customer check. With `WON`, the selected bids are 11 and 13, the request contains only 13, and two auctions come back. `NOT_WON` gives product 12 alone, and `REOPENED` gives 12 and 13.

Existing behaviour has to hold for `ALL`, which is the default of the new parameter on `toHistoricBidAuctions`. With `ALL` every bid is selected, so `selectedProductIds` contains every non-null product id and filtering `reopenedProductIds` by it removes nothing. The request gets the same ids in the same order. `fetchRecentAuctions` keeps its signature and calls the conversion without a filter. The callers I know of construct the repository with three arguments and call `fetchRecentAuctions()` with none, and both keep compiling because neither the constructor nor that function's parameters change.

The check that drops products without customer bids stays where it is, after the selection. Such an entry has no won bid, so `NOT_WON` selects it at first and its product may still be part of the lot request, but the later check keeps it out of the result. Moving the check ahead of the lookup would save that id, but it would also change the request for `ALL`, so I leave it alone. The user lookup also stays first, so a missing user still fails with the same message even when the selection turns out to be empty.

For the new entry point, `fetchHistoricAuctions`, I need the same response loading as `fetchRecentAuctions`, including the failure with "Expected data was null". I move that expression into a private `loadRecentAuctions`, so that both functions fail in the same way. The new function then only passes the response and the filter on, and never touches the active lots. The comment on the lot lookup also needs new wording, since the call is now skipped when no selected product has been reopened, even if another historical bid has a running lot.

Tests should pin the ids passed to `getLotsByErpProductId` as well as the returned auctions. The three-product example covers each filter value, and the repeated product 20 guards the case that the simple approach breaks. One test should check that `ALL` sends the same ids as before, and another that `WON` makes no lot request when only a product that was not won is reopened. A lookup that returns no data should still produce the selected auctions, because `REOPENED` is decided from the bids response and not from the lot details.

@@ -21,23 +21,65 @@
 import bidding.PlaceBidUseCase
 import java.util.Date
 
+/**
+ * Selects which historic auctions are returned. The selection is made per auction: a selected
+ * auction keeps all bids of the customer.
+ */
+enum class HistoricBidFilter {
+    /* Every auction the customer has bid on */
+    ALL,
+
+    /* Auctions where at least one bid of the customer won */
+    WON,
+
+    /* Auctions where no bid of the customer won */
+    NOT_WON,
+
+    /* Auctions whose product is up for auction again */
+    REOPENED;
+
+    internal fun includes(hasWonBid: Boolean, isReopened: Boolean): Boolean = when (this) {
+        ALL -> true
+        WON -> hasWonBid
+        NOT_WON -> !hasWonBid
+        REOPENED -> isReopened
+    }
+}
+
 class BidAuctionRepository(
     private val client: PhoneExtensionResolver,
     private val userRepository: UserRepository,
     private val auctionDetailRemoteDataSource: PlaceBidUseCase
 ) {
 
-    suspend fun toHistoricBidAuctions(recents: RecentAuctionsResponse): List<HistoricBidAuction> {
+    suspend fun toHistoricBidAuctions(
+        recents: RecentAuctionsResponse,
+        filter: HistoricBidFilter = HistoricBidFilter.ALL
+    ): List<HistoricBidAuction> {
         // Fails with IllegalStateException when no user is available: the bids below are this
         // user's.
         val user = userRepository.getUserFlow().u()
             ?: error("Can't get recent auctions when user is null")
 
-        /* Only retrieve the active lot data if there are still open auctions */
-        val erpProductIds = recents.historicalBids.filter { it.runningLot?.lotId != null }.mapNotNull { it.erpProductId }
+        // Taken from all historical bids: a product can occur more than once, with the running lot
+        // on a bid that the filter leaves out.
+        val reopenedProductIds = recents.historicalBids
+            .filter { it.runningLot?.lotId != null }
+            .mapNotNull { it.erpProductId }
 
-        // The lot lookup is a network call, so it is skipped when no historical bid has a running
-        // lot.
+        val selectedBids = recents.historicalBids.filter { historicalBid ->
+            filter.includes(
+                hasWonBid = historicalBid.customerBids.any { it.isWonBid },
+                isReopened = historicalBid.erpProductId in reopenedProductIds
+            )
+        }
+
+        /* Only retrieve the active lot data if there are still open auctions in the selection */
+        val selectedProductIds = selectedBids.mapNotNull { it.erpProductId }.toSet()
+        val erpProductIds = reopenedProductIds.filter { it in selectedProductIds }
+
+        // The lot lookup is a network call, so it is skipped when no selected product has been
+        // reopened.
         val lots = if (erpProductIds.isNotEmpty()) {
             auctionDetailRemoteDataSource.apiService
                 .getLotsByErpProductId(erpProductIds)
@@ -48,7 +90,7 @@
             null
         }
 
-        return recents.historicalBids.filter {
+        return selectedBids.filter {
             /* Only include products that still have the customer on it */
             it.customerBids.isNotEmpty()
         }.map { historicalBid ->
@@ -74,10 +116,15 @@
         }
     }
 
+    /**
+     * Loads only the historic auctions that match the filter, without converting the active ones.
+     */
+    suspend fun fetchHistoricAuctions(
+        filter: HistoricBidFilter = HistoricBidFilter.ALL
+    ): List<HistoricBidAuction> = toHistoricBidAuctions(loadRecentAuctions(), filter)
+
     suspend fun fetchRecentAuctions(): RecentAuctions {
-        // Throws IllegalStateException when the response carries no data.
-        val recents = (client.bidsApiService as BidsApiService).getRecentAuctions().data
-            ?: error("Expected data was null")
+        val recents = loadRecentAuctions()
 
         /* Convert API responses to Auction models */
         val activeBids = recents.recentAuctions.lots.map { galmeLin ->
@@ -141,4 +188,10 @@
         return RecentAuctions(active = activeBids, historic = historicalBids)
     }
 
+    private suspend fun loadRecentAuctions(): RecentAuctionsResponse {
+        // Throws IllegalStateException when the response carries no data.
+        return (client.bidsApiService as BidsApiService).getRecentAuctions().data
+            ?: error("Expected data was null")
+    }
+
 }
